When a screen's layout does not match what the shared screen base expects, the failures are hard to trace. A layout that has the top-level button bar but lacks the upgrade or numpad button crashes with a bare NullPointerException during setup. A missing menu tab is logged only as "menu item not found", with no hint of which item or screen. A dropped dialog logs a vague "Leaked request" line without the exception. A button routed to the top-level click handler with an unhandled id is silently ignored. Each of these should log what is missing, where, and why.

This base class wires up pieces that every screen shares: the top-level button bar, the highlighted menu tab, and the confirmation dialog used for account feedback. The bar and the tab depend on the subclass layout having the right views. When it does not, the way the class reports the problem is inconsistent and mostly unhelpful, and one case is a hard crash.

In setupTopLevelBtns the class checks that the bar container exists, but it then assumes both buttons inside it are present. If a full-access user opens a screen whose bar lacks NTbtnUpgrade, `upgradeBtn.setVisibility(View.GONE)` dereferences null. The same happens with NTbtnChangeNumpad on a non-translate screen. Subclasses such as QuizActivity and SettingsActivity reach this through loadViews while the screen is being set up, so a layout slip kills the screen instead of just leaving a button visible. highlightMenuItem takes the opposite approach: it catches the NullPointerException and logs "menu item not found". Catching NPE is blunt, and the message says neither which id was asked for nor on which screen. QuizActivity asks for menu_quiz and SettingsActivity for menu_settings. In userMustClickOkay the BadTokenException is swallowed with "Leaked request. Caught the exception." That drops the exception itself and gives no hint of which dialog was lost. In onTopLevelBtnClick, an id that matches none of the three branches does nothing and leaves no trace.

I do not want to raise exceptions in any of these cases. Hiding a button, highlighting a tab and showing a dialog are all cosmetic relative to the screen working, so degrading quietly but with a precise log line is the right trade. The fix is to look each view up once and test it for null explicitly, rather than relying on a caught NPE. Every log line should name the view and the screen class. The hasFullAccess condition and the instanceof TranslateBaseActivity condition stay exactly as they are. The null test sits inside each branch, so a present button is hidden exactly as before and the order of calls does not change.

To name a view id I add a small private helper, describeViewId. It returns the resource entry name when the id resolves, "0x" plus the hex value when getResourceEntryName throws Resources.NotFoundException, and "NO_ID" for View.NO_ID. That last case matters for onTopLevelBtnClick, because a view without an id could be routed there through an onClick attribute. The helper needs an import of android.content.res.Resources. I considered a generic "view not found" utility that throws, but every caller here wants to continue, so a naming helper plus explicit checks is simpler.

For the dialog, I keep the catch and its logging but pass the exception as the throwable argument of Log.e, and include the title and the screen's simple class name. The existing comment ("the dialog is then dropped and the case is logged") stays accurate. For onTopLevelBtnClick, an else branch logs a warning naming the id and the screen. I use a warning rather than an error because nothing breaks, and I do not add a toast, so what users see is unchanged.

Consider a screen whose layout lacks a menu_quiz view, calling highlightMenuItem(R.id.menu_quiz). Today it logs "menu item not found". With the change, assuming the subclass is QuizActivity, it logs "Menu item menu_quiz not found in the layout of QuizActivity" and returns. Now take a full-access user on a screen whose bar has no NTbtnUpgrade. Today setupTopLevelBtns throws a NullPointerException. Afterwards it logs "Upgrade button missing from the top-level buttons of" followed by the screen name, then goes on to the numpad check. Layouts that contain every view behave exactly as before.

The comment at the top of setupTopLevelBtns has to say that a missing button is logged rather than crashing the screen. The comment in highlightMenuItem describes the caught NPE, so it must be rewritten to match the explicit check.

A test should pin down that setupTopLevelBtns does not throw for a full-access user when the bar lacks the upgrade button. It should also check that highlightMenuItem on a missing id returns normally and leaves other views' backgrounds untouched. Finally, it should confirm that onTopLevelBtnClick with an unrelated id starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +179,8 @@
             // onSubUpgraded acts only when the upgrade type it receives is 1, the value passed
             // here.
             TCAppGalleryActivity.openUpgrade(this, GlobalStrings.APP_NUMBER_TRAINER.string, 30, getString(R.string.upgrade_blurb), getString(R.string.upgrade_account), 1, this);
+        } else {
+            Log.w(GlobalStrings.LOG_Base.string, "Top-level button " + describeViewId(id) + " has no action in " + getClass().getSimpleName());
         }
     }
 
@@ -187,31 +190,58 @@
         try {
             Dialogs.confirmationDialog(this, title, msg, getString(R.string.ok), null, null).show();
         } catch (WindowManager.BadTokenException e) {
-            Log.e(GlobalStrings.LOG_Base.string, "Leaked request. Caught the exception.");
+            Log.e(GlobalStrings.LOG_Base.string, "Could not show dialog \"" + title + "\" on " + getClass().getSimpleName() + ": its window is no longer valid.", e);
         }
     }
 
     protected void highlightMenuItem(int id) {
-        // A missing view gives null, and the call then throws; that is logged instead.
+        // A layout without this menu item leaves nothing to highlight; that is logged with the
+        // item's name and the screen instead.
+        View menuItem = findViewById(id);
+        if (menuItem == null) {
+            Log.e(GlobalStrings.LOG_Base.string, "Menu item " + describeViewId(id) + " not found in the layout of " + getClass().getSimpleName());
+            return;
+        }
+        menuItem.setBackgroundResource(R.drawable.tab_selected);
+    }
+
+    /**
+     * Names a view id for log messages: its resource entry name when it has one, and its hex value
+     * otherwise.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
         try {
-            findViewById(id).setBackgroundResource(R.drawable.tab_selected);
-        } catch (NullPointerException e) {
-            Log.e(GlobalStrings.LOG_Base.string, "menu item not found");
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     protected void setupTopLevelBtns() {
         // Layouts without the top-level button bar skip this setup. Where the bar exists, the
         // upgrade button is hidden for users with full access, and the numpad switch is shown only
-        // on translate screens.
+        // on translate screens. A button missing from the bar is logged rather than crashing the
+        // screen.
         View topLevelButtons = findViewById(R.id.TopLevelButtons);
         if (topLevelButtons != null) {
             Button upgradeBtn = (Button) findViewById(R.id.NTbtnUpgrade);
             if (settingsManager.hasFullAccess()) {
-                upgradeBtn.setVisibility(View.GONE);
+                if (upgradeBtn != null) {
+                    upgradeBtn.setVisibility(View.GONE);
+                } else {
+                    Log.e(GlobalStrings.LOG_Base.string, "Upgrade button missing from the top-level buttons of " + getClass().getSimpleName());
+                }
             }
             if (!(this instanceof TranslateBaseActivity)) {
-                findViewById(R.id.NTbtnChangeNumpad).setVisibility(View.GONE);
+                View changeNumpadBtn = findViewById(R.id.NTbtnChangeNumpad);
+                if (changeNumpadBtn != null) {
+                    changeNumpadBtn.setVisibility(View.GONE);
+                } else {
+                    Log.e(GlobalStrings.LOG_Base.string, "Numpad switch button missing from the top-level buttons of " + getClass().getSimpleName());
+                }
             }
         }
     }
